The coordinate layout of the rectangular calculator is spelled out again in every method that touches it. setupViews has two near-identical lists of entries for 2D and 3D. applyRecord has two copied branches, one for the origin and one for the target. traverse copies each coordinate by hand. computeResult repeats the bare slot numbers 1 to 6. Any change to what a point holds has to be made the same way in all of these places, or the modes drift apart. I want one shared description of a point's entries used throughout, with the screen behaving exactly as it does today.

Today the screen works with two points, an origin and a target. Each point is a run of numbered entry slots: east, north and, in 3D only, height. Origin east is slot 1 and target east is slot 4. The results sit in slots 7 to 10. That layout is never written down in one place. setupViews has an if/else that lists six addEntry calls for 2D and ten for 3D, with the origin and target lines repeated in both branches. applyRecord has a target branch and an origin branch that differ only in the slot numbers 4, 5, 6 versus 1, 2, 3. Both branches set the east and north inputs and hints, move current to north, and in 3D also fill height and move current there. traverse declares navE, navN and navH and copies slot 4 into 1, 5 into 2 and, in 3D, 6 into 3. It then works out separately that the last origin field is 2 or 3. computeResult reads findBySlot(1), (2), (4), (5), (3) and (6) by literal number, and so does the CSV line for the heights.

The weakness is that the rule "a point is east, north, then height in 3D" appears at least five times, and each copy has its own mode check. Nothing ties them together. If the layout shifts, or a fourth coordinate is ever wanted, every branch has to be found and changed in step. Missing one would leave a mode where, say, traverse copies a different set of fields than applyRecord fills.

My plan is to name the two base slots and the offsets from them: ORIGIN_EAST_SLOT is 1 and TARGET_EAST_SLOT is 4, with NORTH_OFFSET 1 and HEIGHT_OFFSET 2. A small lastSlotOf(eastSlot) returns the slot of the last coordinate that exists in the current mode: north in 2D and height in 3D. On top of that sit four private helpers. addPointEntries registers one point's entries. fillPoint writes a record's east, north and height strings into a point and leaves current on its last coordinate. copyPoint copies one point's values into another with a shared hint. isTargetCurrent holds the three-way current.equals test that applyRecord uses.

An alternative the code itself hints at would be to stop comparing labels in computeResult and detect completion by slot. I keep the label comparison, because label and slot could in principle differ in how equality is decided, and this work should not change behaviour. I do fold the two booleans isRectangularDone and is3dDone into a single comparison against the label of the last target coordinate: recTargetHeight in 3D and recTargetNorth otherwise. The two forms are equivalent. The old expression is true exactly when the mode is 2D and the label is target north, or the mode is 3D and the label is target height.

Registration order matters, since the entries are presumably walked in that order by advanceCurrent and renderHistory. In 2D the old code registers slots 1, 2, 4, 5, 7, 8. In 3D it registers 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, with the slope angle registered ahead of the sloping distance. With addPointEntries for the origin and then the target, followed by WCB and distance and then, in 3D only, slot 10 and slot 9, both sequences come out identical. The flags passed to addEntry stay as they are: false, false, false for the coordinates, true, true, true for WCB, false, true, false for the distances and true, true, false for the slope angle.

In 2D the call to addPointEntries still passes recOriginHeight and recTargetHeight as arguments. They are simply not registered, because the height entry is added only when key3dMode is set. The 3D branch already uses those resource strings, so they exist. The mode flag itself is now assigned directly from the comparison instead of through an if/else. It is still true only when the stored text equals key_text_3d, so the comment about onKey3d keeping the two in step still holds.

For applyRecord I keep the four getter calls at the top in their current order. Then I pick the target base when isTargetCurrent is true and the origin base otherwise, and hand the strings to fillPoint. fillPoint keeps the old sequence. It sets east input and hint, then north input and hint, then moves current to north. In 3D it then sets height input and hint and moves current to height. So current changes at the same moment relative to each setNumericInput as before. One small difference is that the origin branch used to call rec.getName() two more times in 2D and three in 3D for the hints, while it now reuses ptName. Since that is a plain getter on the same record, the hint text is the same. The long comment about where current is left moves up, so it still sits next to the decision.

Take a worked example in 2D. The origin east entry is current, and a record with easting "100", northing "200" and name "P1" is applied. Under the old lines the else branch fills slots 1 and 2, sets their hints to P1 and leaves current on slot 2. computeResult then sees the label recOriginNorth, which is not recTargetNorth, so it redraws, advances and prompts for target east. Under the new lines isTargetCurrent is false, so fillPoint runs with base 1. It fills slots 1 and 1 + NORTH_OFFSET = 2, leaves current on slot 2, and computeResult takes the same advancing path. If the same record is applied in 3D while target north is current, the old code fills 4, 5 and 6 and ends on 6. The new code picks base 4, fills 4, 5 and 4 + HEIGHT_OFFSET = 6, and also ends on 6. The label is recTargetHeight, so the result is computed straight away in both versions.

traverse keeps its opening resetFrom on the target east slot and keeps reading the hint from target east before anything is copied. copyPoint walks offsets 0 up to lastSlotOf(toEastSlot) − toEastSlot, which is 1 in 2D and 2 in 3D. For each offset it does findBySlot on the destination, then setValue with the source value, then setHint. That is the same order of calls as navE, navN and navH. current then becomes lastSlotOf(ORIGIN_EAST_SLOT), which is slot 2 in 2D and slot 3 in 3D, exactly the old nNext. resetBackTo and computeResult follow unchanged.

As an example, take a 3D traverse whose target holds 150, 250 and 12.5. Under the old lines slots 1, 2 and 3 become 150, 250 and 12.5, current is slot 3, and computeResult advances to target east because recOriginHeight is not recTargetHeight. Under the new lines copyPoint produces the same three values with the same hint, and current is again slot 3. The comment describing the last origin field as north (slot 2) or height (slot 3) is still correct, so it stays.

In computeResult only the slot expressions change. dXa, dYa, dXb and dYb come from the two bases plus the north offset, and dZa and dZb come from the bases plus the height offset. The two height fields in the CSV line are read the same way. The log format is untouched: the same field-name header, the same order, and the same default double text for heights. The same formatDecimal and formatDms digit counts are used. Nothing that reads SurveyDataLog can tell the difference. The coincident-point check, the solver construction and the writes to slots 7 to 10 stay exactly as written.

returnToTarget keeps its behaviour, resetting after target east and making it current. It just names the slot through TARGET_EAST_SLOT, and its comment saying slot 4 stays true. onMenuSelected, onKey3d, restartFirst and the static calc are left alone. MainActivity creates the screen with new RectangularScreen(null, this) and checks instanceof, and both of those keep working because the constructor and public members are unchanged. All new members are private.

A test should pin down the registration order in both modes, including 10 before 9 in 3D. It should check that applyRecord fills the origin or the target depending on which entry is current and leaves current on north in 2D and height in 3D. It should also check that traverse copies two coordinates in 2D and three in 3D, carrying the target's hint onto each one. The existing screen test, which instantiates RectangularScreen from the rectangular menu item, should keep passing without change.

The remaining risk is the assumption that findBySlot returns the same entry object on every call, because fillPoint assigns the local entry to current instead of calling findBySlot again. The old code already compares current against findBySlot results with equals, and traverse reads values back through findBySlot, so that is almost certainly how it behaves, but it is worth checking when the test runs.

@@ -38,6 +38,16 @@
 	 */
 	public static RectangularSolver calc;
 
+	/**
+	 * Slot of the origin's east entry and of the target's east entry. A point's north entry sits
+	 * NORTH_OFFSET slots after its east entry and its height entry, in 3D only, HEIGHT_OFFSET
+	 * slots after it.
+	 */
+	private static final int ORIGIN_EAST_SLOT = 1;
+	private static final int TARGET_EAST_SLOT = 4;
+	private static final int NORTH_OFFSET = 1;
+	private static final int HEIGHT_OFFSET = 2;
+
 	public RectangularScreen(RectangularScreen prev,
 			androidx.appcompat.app.AppCompatActivity activity) {
 
@@ -54,41 +64,47 @@
 
 			// Only text equal to key_text_3d selects 3D; any other stored value gives 2D. onKey3d
 			// stores exactly the 2D or 3D button text, so the two stay in step.
-			if (mode.compareTo(activity.getResources().getString(
-					R.string.key_text_3d)) == 0)
-				key3dMode = true;
-
-			else
-				key3dMode = false;
-
-			if (!key3dMode) {
-				// The last argument is the slot number that findBySlot looks up later. 2D
-				// registers no slots 3, 6, 9 or 10, so the heights and slope results exist only in
-				// 3D.
-				addEntry(StringResources.recOriginEast, false, false, false, 1); 
-				addEntry(StringResources.recOriginNorth, false, false, false, 2); 
-				addEntry(StringResources.recTargetEast, false, false, false, 4); 
-				addEntry(StringResources.recTargetNorth, false, false, false, 5);
-
-				addEntry(StringResources.recWcb, true, true, true, 7);
-				addEntry(StringResources.recDistance, false, true, false, 8);
-
-			} 
-			
-			else {
-				addEntry(StringResources.recOriginEast, false, false, false, 1); 
-				addEntry(StringResources.recOriginNorth, false, false, false, 2);
-				addEntry(StringResources.recOriginHeight, false, false, false, 3);
-				addEntry(StringResources.recTargetEast, false, false, false, 4); 
-				addEntry(StringResources.recTargetNorth, false, false, false, 5); 
-				addEntry(StringResources.recTargetHeight, false, false, false, 6); 
-				addEntry(StringResources.recWcb, true, true, true, 7); 
-				addEntry(StringResources.recDistance, false, true, false, 8); 
+			key3dMode = mode.compareTo(activity.getResources().getString(
+					R.string.key_text_3d)) == 0;
+
+			// The last argument of addEntry is the slot number that findBySlot looks up later. 2D
+			// registers no slots 3, 6, 9 or 10, so the heights and slope results exist only in
+			// 3D.
+			addPointEntries(StringResources.recOriginEast,
+					StringResources.recOriginNorth,
+					StringResources.recOriginHeight, ORIGIN_EAST_SLOT);
+			addPointEntries(StringResources.recTargetEast,
+					StringResources.recTargetNorth,
+					StringResources.recTargetHeight, TARGET_EAST_SLOT);
+
+			addEntry(StringResources.recWcb, true, true, true, 7);
+			addEntry(StringResources.recDistance, false, true, false, 8);
+
+			if (key3dMode) {
+				// The slope angle (slot 10) is registered ahead of the sloping distance (slot 9).
 				addEntry(StringResources.recSlopeDms, true, true, false, 10);
 				addEntry(StringResources.recSlopingDistance, false, true, false, 9);
 			}
 
 		}
+	}
+
+	/**
+	 * Registers one point's entries from eastSlot on: east, then north and, in 3D only, height.
+	 */
+	private void addPointEntries(String east, String north, String height,
+			int eastSlot) {
+		addEntry(east, false, false, false, eastSlot);
+		addEntry(north, false, false, false, eastSlot + NORTH_OFFSET);
+		if (key3dMode)
+			addEntry(height, false, false, false, eastSlot + HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Slot of the last coordinate of the point starting at eastSlot: north in 2D, height in 3D.
+	 */
+	private int lastSlotOf(int eastSlot) {
+		return eastSlot + (key3dMode ? HEIGHT_OFFSET : NORTH_OFFSET);
 	}
 
 	@Override
@@ -133,8 +149,8 @@
 	public void returnToTarget() {
 		// Repeat keeps the origin and makes target east (slot 4) current again, after resetting
 		// the entries that follow it, so new input starts a new target.
-		resetAfter(findBySlot(4));
-		current = findBySlot(4);
+		resetAfter(findBySlot(TARGET_EAST_SLOT));
+		current = findBySlot(TARGET_EAST_SLOT);
 	}
 
 	/**
@@ -143,31 +159,15 @@
 	 */
 	public void traverse() {
 		
-		resetFrom(findBySlot(4));
+		resetFrom(findBySlot(TARGET_EAST_SLOT));
 		// The old target's hint is reused for every copied origin coordinate, so the new origin
 		// shows the same hint the target had.
-		String hint = findBySlot(4).hintText;
-		CalculatorBase navE = findBySlot(1);
-		navE.setValue(findBySlot(4).value);
-		navE.setHint(hint);
-		
-		CalculatorBase navN = findBySlot(2);
-		navN.setValue(findBySlot(5).value);
-		navN.setHint(hint);
-		
+		String hint = findBySlot(TARGET_EAST_SLOT).hintText;
+		copyPoint(TARGET_EAST_SLOT, ORIGIN_EAST_SLOT, hint);
+
 		// In 2D the last origin field is north (slot 2). 3D also copies the target height and ends
 		// on origin height (slot 3).
-		int nNext = 2;
-		
-		if (key3dMode)
-		{
-			nNext = 3;
-			CalculatorBase navH = findBySlot(3);
-			navH.setValue(findBySlot(6).value);
-			navH.setHint(hint);
-		}
-		
-		current = findBySlot(nNext);
+		current = findBySlot(lastSlotOf(ORIGIN_EAST_SLOT));
 		resetBackTo(current);
 		computeResult();
 	}
@@ -180,81 +180,80 @@
 		String H = rec.getHeight();
 		String ptName = rec.getName();
 		
-		CalculatorBase eeDisplay, nnDisplay, hhDisplay;
-
 		// A record goes to the target when any target field is current, and to the origin
-		// otherwise.
-		if (current.equals(findBySlot(4))
-				|| current.equals(findBySlot(5)) || current.equals(findBySlot(6))) {
-			
-			eeDisplay = findBySlot(4);
-			eeDisplay.setNumericInput(E);
-			eeDisplay.setHint(ptName);
-			
-			nnDisplay = findBySlot(5);
-			nnDisplay.setNumericInput(N);
-			nnDisplay.setHint(ptName);
-			
-			// current is left on the last filled coordinate so computeResult decides the next
-			// step. For example, in 2D, filling the target leaves target north current and the
-			// result is computed at once, while filling the origin leaves origin north current and
-			// the prompt advances.
-			current = findBySlot(5);
-			
-			if (key3dMode) {
-				hhDisplay = findBySlot(6);
-				hhDisplay.setNumericInput(H);
-				hhDisplay.setHint(ptName);
-				current = findBySlot(6);
-			}
-		}
-		else
-		{
-			eeDisplay = findBySlot(1);
-			eeDisplay.setNumericInput(E);
-			eeDisplay.setHint(rec.getName());
-			
-			nnDisplay = findBySlot(2);
-			nnDisplay.setNumericInput(N);
-			nnDisplay.setHint(rec.getName());
-			
-			current = findBySlot(2);
-
-			if (key3dMode) {
-				hhDisplay = findBySlot(3);
-				hhDisplay.setNumericInput(H);
-				hhDisplay.setHint(rec.getName());
-				current = findBySlot(3);
-			}
-		}
+		// otherwise. current is left on the last filled coordinate so computeResult decides the
+		// next step. For example, in 2D, filling the target leaves target north current and the
+		// result is computed at once, while filling the origin leaves origin north current and
+		// the prompt advances.
+		int eastSlot = isTargetCurrent() ? TARGET_EAST_SLOT : ORIGIN_EAST_SLOT;
+		fillPoint(eastSlot, E, N, H, ptName);
 	
 		renderHistory();
 		computeResult();
 	}
 
+	/**
+	 * True when any of the target's entries is current.
+	 */
+	private boolean isTargetCurrent() {
+		return current.equals(findBySlot(TARGET_EAST_SLOT))
+				|| current.equals(findBySlot(TARGET_EAST_SLOT + NORTH_OFFSET))
+				|| current.equals(findBySlot(TARGET_EAST_SLOT + HEIGHT_OFFSET));
+	}
+
+	/**
+	 * Fills the point starting at eastSlot with a record's coordinates and hint. current moves
+	 * to north once it is filled and, in 3D, on to height.
+	 */
+	private void fillPoint(int eastSlot, String east, String north,
+			String height, String hint) {
+		CalculatorBase eeDisplay = findBySlot(eastSlot);
+		eeDisplay.setNumericInput(east);
+		eeDisplay.setHint(hint);
+
+		CalculatorBase nnDisplay = findBySlot(eastSlot + NORTH_OFFSET);
+		nnDisplay.setNumericInput(north);
+		nnDisplay.setHint(hint);
+		current = nnDisplay;
+
+		if (key3dMode) {
+			CalculatorBase hhDisplay = findBySlot(eastSlot + HEIGHT_OFFSET);
+			hhDisplay.setNumericInput(height);
+			hhDisplay.setHint(hint);
+			current = hhDisplay;
+		}
+	}
+
+	/**
+	 * Copies every coordinate of one point into another, giving each copied entry the same hint.
+	 */
+	private void copyPoint(int fromEastSlot, int toEastSlot, String hint) {
+		int lastOffset = lastSlotOf(toEastSlot) - toEastSlot;
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			CalculatorBase nav = findBySlot(toEastSlot + offset);
+			nav.setValue(findBySlot(fromEastSlot + offset).value);
+			nav.setHint(hint);
+		}
+	}
+
 	@Override
 	public void computeResult() {
 
 		// Completion is detected by label: 2D finishes when target north is current, 3D only when
 		// target height is current.
-		boolean isRectangularDone = current.label
-				.compareTo(StringResources.recTargetNorth) == 0
-				&& !key3dMode;
-		
-		boolean is3dDone = current.label
-				.compareTo(StringResources.recTargetHeight) == 0
-				&& key3dMode;
-		
-		if (isRectangularDone || is3dDone) {
+		String lastTargetLabel = key3dMode ? StringResources.recTargetHeight
+				: StringResources.recTargetNorth;
+
+		if (current.label.compareTo(lastTargetLabel) == 0) {
 
 			host.resetKeypad();
 			armTouchRestart();
 
 			double dXa, dYa, dZa, dXb, dYb, dZb;
-			dXa = findBySlot(1).value;
-			dYa = findBySlot(2).value;
-			dXb = findBySlot(4).value;
-			dYb = findBySlot(5).value;
+			dXa = findBySlot(ORIGIN_EAST_SLOT).value;
+			dYa = findBySlot(ORIGIN_EAST_SLOT + NORTH_OFFSET).value;
+			dXb = findBySlot(TARGET_EAST_SLOT).value;
+			dYb = findBySlot(TARGET_EAST_SLOT + NORTH_OFFSET).value;
 
 			// Coincident points have no direction. For example, origin and target both at 100, 200
 			// make both differences zero, so only the invalid message is shown through the page's
@@ -281,8 +280,8 @@
 				}
 				else 
 				{
-					dZa = findBySlot(3).value;
-					dZb = findBySlot(6).value;
+					dZa = findBySlot(ORIGIN_EAST_SLOT + HEIGHT_OFFSET).value;
+					dZb = findBySlot(TARGET_EAST_SLOT + HEIGHT_OFFSET).value;
 
 					calc = new RectangularSolver(
 							dXa,
@@ -332,7 +331,7 @@
 				// Heights are appended with Java's default double text rather than through
 				// formatDecimal, unlike the plan coordinates.
 				if (key3dMode) {
-					s += findBySlot(3).value+",";
+					s += findBySlot(ORIGIN_EAST_SLOT + HEIGHT_OFFSET).value+",";
 				}
 				
 				s += ValueFormatter.formatDecimal(
@@ -342,7 +341,7 @@
 						calc.getTargetNorth(), baseDigits + 2)
 						+ ",";
 				if (key3dMode) {
-					s += findBySlot(6).value+",";
+					s += findBySlot(TARGET_EAST_SLOT + HEIGHT_OFFSET).value+",";
 				}
 				
 				// Heading is written in DMS with minDigits and distance with baseDigits + 1; in 3D
